On the book's post list, likes, collects, shares, comments and deletions are applied to whatever row stands at a remembered position once the answer arrives. If the list changes meanwhile, or another row is tapped, the wrong post gets the new state or is removed, or the app crashes on a position past the end. Each outcome should reach the post the user acted on, wherever it now stands, and touch no row if that post has gone. Like replies carry no post, so two overlapping likes, or two overlapping unlikes, may still be confused; that is out of scope.

The trouble starts with four integers: dynamicPosition, commentPosition, collectPosition and deletePosition. A tap stores an adapter index in one of them, a request goes out, and when the answer comes back updateItemState calls getAllData().get(...) with whatever the field holds by then. That is right only if neither the field nor the list has moved in between, and nothing in these lines ensures either.

The field moves easily. likeClick stores dynamicPosition before it asks DoubleUtils.isFastDoubleClick(), so a tap that is thrown away still redirects the answer to the tap before it. Say the user likes row 0 and at once taps the heart on row 1, and the second tap counts as a fast double click. Only the post at row 0 is sent to addPraise, but dynamicPosition is 1. When addPraiseResult(true) arrives, row 1 gets praiseStatus 1 and one more in praisetimes, and the points report takes clubid, userid and dynamicid from row 1 too.

The list moves as well. Take three rows A, B and C, a like on C still waiting with dynamicPosition 2, and a confirmed deletion of A. After the removal C stands at index 1 and the list has two entries, so get(2) throws an index error. Had the like been on B, index 1 would now be C, and C would show a like nobody gave it. A refresh probably replaces the rows altogether, which opens the same gap in a wider form.

Collecting has the same weakness twice over, once for the direct button and once for the menu. Collect row 4, then row 6 before the first answer, and both onSuccess callbacks call updateItemState(3) with collectPosition 6. Row 4 never shows the collect although the server accepted it.

What the callbacks need is the post itself, with its index worked out at the moment of use. So updateItemState takes the entity alongside the type code and asks findRow where it stands. If findRow answers NO_ROW, the method returns without touching anything. The toasts stay with the callers, because the server did accept the action even if the row has since gone.

findRow prefers the very same object and falls back to a row with equal dynamicid and bigType. The fallback is needed because rows loaded afresh are probably new objects for the same posts. I compare bigType as well because likes go out under a different first argument for bigType "3", and I would rather not assume that ids never overlap between the two kinds. A walk over the loaded rows per answer is cheap next to the request that preceded it.

I considered correcting the stored indexes on every removal and reload. That means every present and future path that changes the list has to remember to do it, and a reload has no simple old-to-new mapping anyway. Ignoring taps until the previous answer arrives is the other tempting route, but it would make collecting two posts in a row feel broken, and one missing answer could lock the buttons.

For collects, deletions and shares the answer arrives in an observer created for that one request, so it can simply hold on to the post. The four nearly identical collect observers become two small methods, addCollect and deleteCollect, each taking the post. showDeleteConfirm takes the post too, so the id sent to the server and the row removed afterwards always belong together. Both share paths take a local copy of selectedEntity, since that field can point at another post by the time the message result or the report answer comes in.

Likes are harder, because addPraiseResult and deletePraiseResult receive only a boolean. I keep one field for the last like sent and one for the last unlike sent, both set after the double-click check. A like on one row and an unlike on another can therefore overlap safely. Two overlapping likes still both resolve to the later one. Curing that would mean carrying the post through the presenter, which lies outside this class; a queue here would drift for good if an answer ever failed to arrive.

Events are the remaining path. A DynamicChangePraiseEvent of type "7" brings back a position, probably the one handed to the detail or card-share screen when it opened. I keep passing that position unchanged, so those screens need nothing new, and I remember in openedPosts which post it stood for. On arrival the position serves as a key to that post and not as an index. If nothing was recorded for it, findEventPost uses the row at that position when it exists, which is today's meaning minus the crash. Whether another screen also sends type "7" still has to be checked.

A comment event is handled without its position even now: the code reads commentPosition, which detailClick sets. I keep that rule and let detailEntity take its place. dynamicPosition survives with a single meaning, the position of the row whose share button was tapped last, and incoming events no longer overwrite it. That matters because the card-share screen is opened with that value.

With the new lines the first example ends well. The dropped tap on row 1 leaves praisedEntity at the post in row 0, so praisetimes there goes from, say, 4 to 5, row 1 stays as it was, and the points report names the right post. In the second example findRow finds C at index 1 and marks it there. A repeated deletion of a recorded post that has already gone finds no row, where today it would take out a neighbour.

One effect I leave alone. If fresh rows already include a like and its answer arrives afterwards, the count still goes up once more until the next load. Today's code adds one in that case too, and telling the two situations apart calls for more than the position fix. Nothing changes for the activity that hosts the page either: BookDetailDynamicActivity creates the fragment from its class and a bundle, and neither the class name nor the arguments are affected.

Tests should pin the lookup down through the callbacks. One likes a post, removes an earlier row, delivers success and expects the shifted post to change. One sends two collects and answers them in reverse order, expecting both rows to be marked. One replaces the rows with new objects carrying the same ids before a share answer. The last deletes a post, then delivers a status 2 event for its recorded position, and expects the remaining rows to be untouched.

@@ -2,9 +2,9 @@
  * Shows one book's header (cover, title and author) above a paged list of posts about that book,
  * and lets the user like, collect, share, report, delete or open each post. BookDynamicPresenter
  * fetches pages and answers through setRecommendList, addPraiseResult and deletePraiseResult,
- * while taps on rows come in through the SocialViewHolder click callbacks. A tap stores the row's
- * adapter index and entity in fields, and a later network reply or EventBus event reads them, so
- * each tap handler must set them before its request goes out. One MediaPlayerUtil, shared with the
+ * while taps on rows come in through the SocialViewHolder click callbacks. A tap keeps the row's
+ * entity, and a later network reply or EventBus event looks up where that post stands by then,
+ * because the list may have changed in between. One MediaPlayerUtil, shared with the
  * adapter, plays post audio and is stopped when the page is hidden, paused or the playing row
  * scrolls away.
  */
@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,10 +109,28 @@
     private SmartRefreshLayout refreshLayout;
     private BookDynamicPresenter bookDynamicPresenter;
     /**
-     * Adapter indexes captured when a row is tapped or an event arrives. updateItemState indexes
-     * getAllData() with them, so each one holds an index, not a reference to the item.
-     */
-    private int dynamicPosition,commentPosition ,collectPosition,deletePosition;
+     * What findRow answers when a post is no longer in the list.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Position of the row whose share button was tapped last. It is only handed to the card-share
+     * screen and used as a key of openedPosts, never as an index into the list.
+     */
+    private int dynamicPosition;
+    /**
+     * The posts of the last like and the last unlike request sent. The presenter's replies carry
+     * no post id, so addPraiseResult and deletePraiseResult take the post from here.
+     */
+    private DynamicListResponse.ListEntity praisedEntity,unpraisedEntity;
+    /**
+     * The post whose detail screen was opened last. A comment event counts for this post.
+     */
+    private DynamicListResponse.ListEntity detailEntity;
+    /**
+     * Posts handed to a detail or card-share screen, keyed by the row position passed along with
+     * them. Events from those screens name only that position, and the row may have moved since.
+     */
+    private final SparseArray<DynamicListResponse.ListEntity> openedPosts = new SparseArray<>();
     private LinearLayoutManager layoutManager;
     private CommonDialog reportDialog;//举报的弹出框
     /**
@@ -214,6 +233,7 @@
                 // "12") open a different share screen. The "7" passed with the row position is the
                 // same tag onMainEventBus accepts.
                 if (!TextUtils.isEmpty(shareDynamicId)) {
+                    openedPosts.put(dynamicPosition, selectedEntity);
                     if (shareType.equals("12")) {
                         ReadingPartyPostDetailShareActivity.startActivity(containerActivity, shareDynamicId, null, "7", dynamicPosition);
                     } else {
@@ -382,35 +402,69 @@
     public void onMainEventBus(DynamicChangePraiseEvent event) {
         if (event.getType().equals("7")) {
             if(!TextUtils.isEmpty(event.getDynamicCommentid())){//在详情页添加了评论
-                updateItemState(2);
+                updateItemState(detailEntity, 2);
             }else{
+                DynamicListResponse.ListEntity post = findEventPost(event.getPosition());
                 if (event.getStatus() == 1) {
                     LogUtils.i("zjz", "书籍动态点赞成功");
-                    dynamicPosition = event.getPosition();
-                    updateItemState(1);
+                    updateItemState(post, 1);
                 } else if (event.getStatus() == 0) {
                     LogUtils.i("zjz", "书籍动态取消点赞成功");
-                    dynamicPosition = event.getPosition();
-                    updateItemState(0);
+                    updateItemState(post, 0);
                 } else if (event.getStatus() == 2) {
-                    int position = event.getPosition();
-                    removeItem(position);
+                    removeItem(post);
                 }else if (event.getStatus() == 3) {
-                    collectPosition =  event.getPosition();
-                    updateItemState(3);
+                    updateItemState(post, 3);
                 }else if (event.getStatus() == 4) {
-                    collectPosition =  event.getPosition();
-
-                    updateItemState(4);
+                    updateItemState(post, 4);
                 }else if (event.getStatus() == 5) {
-                    dynamicPosition = event.getPosition();
-                    updateItemState(5);
-                }
-            }
-        }
-    }
-    private void removeItem(int position) {
-        socialAdapter.remove(position);
+                    updateItemState(post, 5);
+                }
+            }
+        }
+    }
+    /**
+     * Finds the post an event is about. The position is first taken as the one a screen was opened
+     * with. If no screen was opened with it, the row now at that position is meant, if there is one.
+     */
+    private DynamicListResponse.ListEntity findEventPost(int position) {
+        DynamicListResponse.ListEntity post = openedPosts.get(position);
+        if (post == null && position >= 0 && position < socialAdapter.getAllData().size()) {
+            post = socialAdapter.getAllData().get(position);
+        }
+        return post;
+    }
+    /**
+     * Returns the index at which the post stands now, or NO_ROW. The same object wins. Otherwise a
+     * row with the same id and bigType counts, since reloaded rows can be new objects.
+     */
+    private int findRow(DynamicListResponse.ListEntity post) {
+        if (post == null) {
+            return NO_ROW;
+        }
+        List<DynamicListResponse.ListEntity> rows = socialAdapter.getAllData();
+        int sameIdRow = NO_ROW;
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicListResponse.ListEntity row = rows.get(i);
+            if (row == post) {
+                return i;
+            }
+            if (sameIdRow == NO_ROW
+                    && TextUtils.equals(row.dynamicid, post.dynamicid)
+                    && TextUtils.equals(row.bigType, post.bigType)) {
+                sameIdRow = i;
+            }
+        }
+        return sameIdRow;
+    }
+    /**
+     * Removes the post's row. Does nothing when the post has already left the list.
+     */
+    private void removeItem(DynamicListResponse.ListEntity post) {
+        int row = findRow(post);
+        if (row != NO_ROW) {
+            socialAdapter.remove(row);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -426,11 +480,11 @@
     @Override
     public void addPraiseResult(boolean isSuccess) {
         if (isSuccess) {
-            if (dynamicPosition >= 0){
-                if(!TextUtils.isEmpty(socialAdapter.getAllData().get(dynamicPosition).clubid)){
-                    ReportAddIntegeral.addIntegeral(containerActivity,socialAdapter.getAllData().get(dynamicPosition).clubid,ReportAddIntegeral.TYPE_DYNAMIC_PRAISE,socialAdapter.getAllData().get(dynamicPosition).userid,socialAdapter.getAllData().get(dynamicPosition).dynamicid);
-                }
-                updateItemState(1);
+            if (praisedEntity != null){
+                if(!TextUtils.isEmpty(praisedEntity.clubid)){
+                    ReportAddIntegeral.addIntegeral(containerActivity,praisedEntity.clubid,ReportAddIntegeral.TYPE_DYNAMIC_PRAISE,praisedEntity.userid,praisedEntity.dynamicid);
+                }
+                updateItemState(praisedEntity, 1);
                 ToastUtils.showShort("点赞成功");
                 MKYDEventUtilsBySensor.tractBookPraiseEvent(typeId,userId,"1");
             }
@@ -439,40 +493,40 @@
         }
     }
     /**
-     * Changes the cached entity in place and refreshes just that row. Codes 1 and 0 add or remove
-     * a like at dynamicPosition, 2 adds a comment at commentPosition, 3 and 4 set
-     * userCollectStatus to "2" or "1" at collectPosition, and 5 adds a share. Example: praisetimes
-     * 4 with code 1 becomes 5, and praiseStatus becomes 1.
-     */
-    private void updateItemState(int type) {
+     * Changes the post's current row in place and refreshes just that row. Does nothing when the
+     * post has left the list. Codes 1 and 0 add or remove a like, 2 adds a comment, 3 and 4 set
+     * userCollectStatus to "2" or "1", and 5 adds a share. Example: praisetimes 4 with code 1
+     * becomes 5, and praiseStatus becomes 1.
+     */
+    private void updateItemState(DynamicListResponse.ListEntity post, int type) {
+        int row = findRow(post);
+        if (row == NO_ROW) {
+            return;
+        }
+        // After a reload the row can be another object than post, so the row itself is changed.
+        DynamicListResponse.ListEntity item = socialAdapter.getAllData().get(row);
         if (type == 1) {
-            socialAdapter.getAllData().get(dynamicPosition).praiseStatus = 1;
-            socialAdapter.getAllData().get(dynamicPosition).praisetimes++;
-            socialAdapter.notifyItemChanged(dynamicPosition);
+            item.praiseStatus = 1;
+            item.praisetimes++;
         } else if(type == 0){
-            socialAdapter.getAllData().get(dynamicPosition).praiseStatus = 0;
-            socialAdapter.getAllData().get(dynamicPosition).praisetimes--;
-            socialAdapter.notifyItemChanged(dynamicPosition);
+            item.praiseStatus = 0;
+            item.praisetimes--;
         }else if(type == 2){
-            socialAdapter.getAllData().get(commentPosition).commenttimes++;
-            socialAdapter.notifyItemChanged(commentPosition);
+            item.commenttimes++;
         }else if(type == 3){
-            socialAdapter.getAllData().get(collectPosition).userCollectStatus = "2";
-            socialAdapter.notifyItemChanged(collectPosition);
-
+            item.userCollectStatus = "2";
         }else if(type == 4){
-            socialAdapter.getAllData().get(collectPosition).userCollectStatus = "1";
-            socialAdapter.notifyItemChanged(collectPosition);
+            item.userCollectStatus = "1";
         }else if(type == 5){
-            socialAdapter.getAllData().get(dynamicPosition).shareNum ++;
-            socialAdapter.notifyItemChanged(dynamicPosition);
-        }
+            item.shareNum ++;
+        }
+        socialAdapter.notifyItemChanged(row);
     }
 
     @Override
     public void deletePraiseResult(boolean isSuccess) {
         if (isSuccess) {
-            updateItemState(0);
+            updateItemState(unpraisedEntity, 0);
             ToastUtils.showShort("取消点赞成功");
             MKYDEventUtilsBySensor.tractBookPraiseEvent(typeId,userId,"0");
 
@@ -567,17 +621,20 @@
 
     @Override
     public void likeClick(DynamicListResponse.ListEntity mCurrentItem,int position) {
-        dynamicPosition = position;
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
+        // Remembered only once a request really goes out, so a dropped tap cannot redirect the
+        // reply to an earlier one.
         if (mCurrentItem.praiseStatus == 1) {
+            unpraisedEntity = mCurrentItem;
             if("3".equals(mCurrentItem.bigType)){
                 bookDynamicPresenter.deletePraise("5", mCurrentItem.dynamicid);
             }else{
                 bookDynamicPresenter.deletePraise("1", mCurrentItem.dynamicid);
             }
         } else {
+            praisedEntity = mCurrentItem;
             if("3".equals(mCurrentItem.bigType)){
                 bookDynamicPresenter.addPraise("5", mCurrentItem.dynamicid);
             }else{
@@ -589,32 +646,16 @@
     @Override
     public void moreClick(DynamicListResponse.ListEntity mCurrentItem, View view, int position, int type) {
         if (type == -101) {
-            collectPosition = position;
             if (mCurrentItem.userCollectStatus.equals("2")) {//已收藏
-                ApiUtils.deleteCollect(containerActivity, "2", mCurrentItem.dynamicid, new DefaultObserver<BaseResponse>(containerActivity) {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        ToastUtils.showShort("取消收藏");
-                        updateItemState(4);
-                    }
-                });
+                deleteCollect(mCurrentItem);
             } else {
-                ApiUtils.addCollect(containerActivity, "2", mCurrentItem.dynamicid, new DefaultObserver<BaseResponse>(containerActivity) {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        ToastUtils.showShort("收藏成功");
-                        updateItemState(3);
-                    }
-                });
+                addCollect(mCurrentItem);
             }
         } else if (type == -100) {
-            collectPosition = position;
             selectedEntity = mCurrentItem;
 
 
             List<PopupWindowListData> popupWindowListData = new ArrayList<PopupWindowListData>();
-            // showDeleteConfirm removes this index after the server confirms the deletion.
-            deletePosition =position;
             if (selectedEntity.userid.equals(SPConfig.getUserInfo(containerActivity, "userid"))) {
                 popupWindowListData.add(new PopupWindowListData("删除", "101"));
             } else {
@@ -638,25 +679,11 @@
                             reportDialog.showReportDialog();
                         }
                     } else if (actionCode.equals("103")) {//收藏
-                        ApiUtils.addCollect(containerActivity, "2", selectedEntity.dynamicid, new DefaultObserver<BaseResponse>(containerActivity) {
-                            @Override
-                            public void onSuccess(BaseResponse response) {
-                                ToastUtils.showShort("收藏成功");
-                                updateItemState(3);
-                            }
-                        });
-
+                        addCollect(selectedEntity);
                     }else if (actionCode.equals("109")) {//取消收藏
-                        ApiUtils.deleteCollect(containerActivity, "2", selectedEntity.dynamicid, new DefaultObserver<BaseResponse>(containerActivity) {
-                            @Override
-                            public void onSuccess(BaseResponse response) {
-                                ToastUtils.showShort("取消收藏");
-                                updateItemState(4);
-                            }
-                        });
-
+                        deleteCollect(selectedEntity);
                     } else if (actionCode.equals("101")) {
-                        showDeleteConfirm();
+                        showDeleteConfirm(selectedEntity);
                     }
                 }
             });
@@ -685,7 +712,8 @@
 
     @Override
     public void detailClick(DynamicListResponse.ListEntity mCurrentItem,int position,boolean isReply,boolean  fromDetail) {
-        commentPosition = position;
+        detailEntity = mCurrentItem;
+        openedPosts.put(position, mCurrentItem);
         if("3".equals(mCurrentItem.bigType)){
             ReadingPartyPostDetailActivity.startActivity(getActivity(), mCurrentItem.dynamicid,"7",position);
         }else{
@@ -694,21 +722,45 @@
 
     }
     /**
+     * Collects the post. The reply marks this post, whichever row was tapped in the meantime.
+     */
+    private void addCollect(final DynamicListResponse.ListEntity post) {
+        ApiUtils.addCollect(containerActivity, "2", post.dynamicid, new DefaultObserver<BaseResponse>(containerActivity) {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                ToastUtils.showShort("收藏成功");
+                updateItemState(post, 3);
+            }
+        });
+    }
+    /**
+     * Takes the post out of the user's collection, the counterpart of addCollect.
+     */
+    private void deleteCollect(final DynamicListResponse.ListEntity post) {
+        ApiUtils.deleteCollect(containerActivity, "2", post.dynamicid, new DefaultObserver<BaseResponse>(containerActivity) {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                ToastUtils.showShort("取消收藏");
+                updateItemState(post, 4);
+            }
+        });
+    }
+    /**
      * 确认删除文章
      */
-    private void showDeleteConfirm() {
+    private void showDeleteConfirm(final DynamicListResponse.ListEntity post) {
         PromptDialog dialog = new PromptDialog(containerActivity, "确定删除这条动态？", new Complete() {
             @Override
             public void confirm() {
                 ApiUtils.deleteDynamic(containerActivity,
                         SPConfig.getUserInfo(containerActivity, "userid"),
                         SPConfig.getUserInfo(containerActivity, "sessionid"),
-                        selectedEntity.dynamicid,"",
+                        post.dynamicid,"",
                         new DefaultObserver<BaseResponse>(containerActivity) {
                             @Override
                             public void onSuccess(BaseResponse response) {
                                 ToastUtils.showShort("删除成功");
-                                socialAdapter.remove(deletePosition);
+                                removeItem(post);
                                 EventBus.getDefault().post(new DynamicDeleteEvent());
 
 
@@ -738,10 +790,11 @@
     @Override
     public void onUMShareSuccess(SHARE_MEDIA share_media) {
         if(selectedEntity!=null){
-            DynamicShareReportUtils.reportDynamicShare(containerActivity, selectedEntity.dynamicid, new DefaultObserver<BaseResponse>(containerActivity){
+            final DynamicListResponse.ListEntity post = selectedEntity;
+            DynamicShareReportUtils.reportDynamicShare(containerActivity, post.dynamicid, new DefaultObserver<BaseResponse>(containerActivity){
                 @Override
                 public void onSuccess(BaseResponse response) {
-                    updateItemState(5);
+                    updateItemState(post, 5);
                 }
             });
             if(!TextUtils.isEmpty(selectedEntity.clubid)){
@@ -801,6 +854,8 @@
             customDynamicInfo.setType("1");
         }
         LogUtils.i("zjz","data="+new Gson().toJson(customDynamicInfo)+",clubid="+item.getClubid());
+        // The send result comes later, when selectedEntity may already be another post.
+        final DynamicListResponse.ListEntity post = selectedEntity;
         SendCustomMessageUtils.sendCustomMessage(item.getClubid(), new Gson().toJson(customDynamicInfo), "2", new SendCustomMessageUtils.SendMessageListener() {
             @Override
             public void sendMessageResult(int code) {
@@ -808,15 +863,15 @@
                 if (code != 0) {
                     return;
                 }
-                DynamicShareReportUtils.reportDynamicShare(containerActivity, selectedEntity.dynamicid, new DefaultObserver<BaseResponse>(containerActivity){
+                DynamicShareReportUtils.reportDynamicShare(containerActivity, post.dynamicid, new DefaultObserver<BaseResponse>(containerActivity){
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        updateItemState(5);
+                        updateItemState(post, 5);
                     }
                 });
                 ReportShareEventUtils.reportSendMessageInBookClub(containerActivity, item.getClubid(), "4");
-                if(!TextUtils.isEmpty(selectedEntity.clubid)){
-                    ReportAddIntegeral.addIntegeral(containerActivity,selectedEntity.clubid,ReportAddIntegeral.TYPE_DYNAMIC_SHARE,SPConfig.getUserInfo(containerActivity, "userid"));
+                if(!TextUtils.isEmpty(post.clubid)){
+                    ReportAddIntegeral.addIntegeral(containerActivity,post.clubid,ReportAddIntegeral.TYPE_DYNAMIC_SHARE,SPConfig.getUserInfo(containerActivity, "userid"));
                 }
             }
 
